When the user reloads the door list from the open-door screen, the app always announces that the door was updated, even when the new list has no entry for this door. The user is then told to try opening again with details that never changed. An entry whose type is not a number is worse: it ends in an exception and leaves the door's details half new and half old.

Report success only when this door's details were really refreshed. Otherwise keep the previous details whole and say that the update failed and why.

The problem sits in loadBleDoorList. It copies the fresh list into mAllData, walks it, and for every entry whose serial equals devSn writes four values into the shared model. After the loop it shows the success toast, and nothing between the two asks whether the condition was ever true. The toast therefore reports that a list arrived, while its text claims that the door was updated and asks the user to open it again.

Take a door with serial "A100", stored with mac "M1", type 1 and key "K1", and a fresh list that holds only an entry for "B200". Under the present lines the comparison fails for the single entry, the model keeps "M1", 1 and "K1", and the user reads "更新门禁成功，请重新进行开门操作". That is the case where the message does most harm, because a door that has left the list is probably one the user may no longer open, and retrying will not help. With the new lines mOnlyData stays empty, the model is equally untouched, and the user reads "未找到当前门禁，更新失败".

The second weakness is the order of the writes inside the loop. The serial and the mac go in first, then the type is converted with Integer.valueOf, then the key is set. Suppose the entry for "A100" carries mac "M2", type "x" and key "K2". The present lines store "M2", then Integer.valueOf throws a NumberFormatException, so the model is left with the new mac beside the old type 1 and the old key "K1". No version of the door ever had that combination, and the exception leaves the method without any message.

With the new lines the conversion comes before anything is stored. For the same entry refreshModel catches the NumberFormatException and returns false, the model still holds "M1", 1 and "K1", and the toast says "门禁数据有误，更新失败". I keep the two failure texts apart because they point to different things: one says that this door is not in the list, the other that its record is there but cannot be used.

The smallest remedy would be a boolean set inside the loop and tested before the toast. That cures the false success but leaves the half-written model, since the writes would still happen one at a time on the live object. Reordering the four assignments so that the conversion runs first would cure that half, yet the loop would still mix finding the entry with applying it. I prefer to split the two: the loop only collects, and a separate step applies one chosen entry.

For the collecting there is already a fitting place. mOnlyData is created in initData and cleared at the start of every load, but loadBleDoorList never puts anything into it. Letting it hold the entries that match this door's serial gives it a clear job and makes the "not found" question a plain isEmpty check. I add a short comment at the field so that its meaning is stated where it is declared.

When several entries share the serial, the present loop overwrites the model each time, so the last one wins. I keep that rule by taking the final element of mOnlyData. There is one small difference: an unusable earlier duplicate no longer matters, because only the last match is converted. Today, a first "A100" entry with type "x" stops everything even if a second one is sound; afterwards the second is simply used. If the last one is the broken one, the update fails and I do not fall back to an earlier entry, since choosing an overridden record silently would be a new rule nobody asked for.

For the applying step I build a fresh LibDevModel and assign it to the field once it is complete, instead of writing into the existing one. This makes the refresh all or nothing by construction. It also helps if the list arrives while the door is being opened: the open-door call is probably given this same object, and whether the SDK reads it again later would have to be checked. With a replaced object the question no longer matters, because whatever the call received is not altered under it.

A fresh object is safe here because initData does the same thing: it creates an empty LibDevModel and fills exactly the serial, mac, type and key. Both paths can share buildModel, so a refreshed model and the initial one are made the same way. In initData the conversion of the Intent's devType stays uncaught. The door list screen starts this one through an Intent, and a missing or non-numeric type there still throws as the comment says; there is no earlier model to fall back on, so swallowing it would only hide the fault.

I catch only NumberFormatException, and only around the conversion. A wider catch would turn unrelated mistakes in the entry handling into a polite toast and make them hard to find. The success text keeps its wording, and it now appears only after refreshModel has returned true. The community id default of -1 is left alone as well; if such a request yields an empty list, the user now gets the "not found" message in place of a false success.

Some comments have to follow the behaviour. The one above the loop states that the success toast appears even when nothing matches, which would become false, and the header says simply that the button refreshes the model from the entry with the same serial. Both should describe the outcome when there is no usable entry. The field comment on model should also say that it is replaced as a whole, otherwise a later hand could easily go back to writing into it.

A test should pin down four cases for loadBleDoorList: no matching serial leaves the model as it was and shows the "not found" text; a matching entry with a numeric type replaces all four values and shows the success text; a matching entry with type "x" leaves all four old values in place and shows the faulty-data text without throwing; and two matches yield the values of the last one. It is also worth asserting that a reference to the model taken before a successful refresh still holds its old values afterwards, since that is the property a return to in-place writes would break.

@@ -2,8 +2,9 @@
  * Opens one Bluetooth door chosen on the door list screen. initData copies the serial, MAC, type
  * and key from the Intent into a LibDevModel. Clicks on the wave view, wired by the view binding,
  * call onViewClicked, which runs the SDK's open-door call and shows the result. The title's update
- * button reloads the door list for the saved community id and refreshes the model from the entry
- * with the same serial.
+ * button reloads the door list for the saved community id and replaces the model with one built
+ * from the entry with the same serial. If there is no such entry, or its type is not numeric, the
+ * model is kept and the user is told that the update failed.
  */
 package com.brirador.wygljava.mvpmodule.bleOpenDoor;
 
@@ -41,8 +42,11 @@
     private String devType;
     private String eKey;
     private int convertId;
+    // Replaced as a whole on a refresh and never written to once built, so an opening that is
+    // already under way keeps the details it started with.
     private LibDevModel model;
     private List<BleDoorBean> mAllData;
+    // The entries of mAllData that carry this door's serial.
     private List<BleDoorBean> mOnlyData;
 
     @Override
@@ -60,19 +64,15 @@
     protected void initData() {
         mAllData = new ArrayList<>();
         mOnlyData = new ArrayList<>();
-        model = new LibDevModel();
         // Defaults to -1 when the extra is missing.
         convertId = getIntent().getIntExtra("convertId", -1);
         devSn = getIntent().getStringExtra("devSn");
         devMac = getIntent().getStringExtra("devMac");
         devType = getIntent().getStringExtra("devType");
         eKey = getIntent().getStringExtra("eKey");
-        model.devSn = devSn;
-        model.devMac = devMac;
         // devType arrives as a string and must hold a decimal integer; if it is missing or not
         // numeric, Integer.valueOf throws.
-        model.devType = Integer.valueOf(devType);
-        model.eKey = eKey;
+        model = buildModel(devSn, devMac, Integer.valueOf(devType), eKey);
     }
 
     @Override
@@ -80,16 +80,22 @@
         mAllData.clear();
         mOnlyData.clear();
         mAllData.addAll(doorBeans);
-        // Entries are matched on the serial from the Intent, and if several share it, the last one
-        // wins. If none matches, the model keeps its old values, but the success toast still
-        // appears.
+        // Entries are matched on the serial from the Intent.
         for (BleDoorBean bean : mAllData) {
             if (devSn.equals(bean.getProps().getSn())) {
-                model.devSn = bean.getProps().getSn();
-                model.devMac = bean.getProps().getMac();
-                model.devType = Integer.valueOf(bean.getProps().getType());
-                model.eKey = bean.getProps().getEkey();
+                mOnlyData.add(bean);
             }
+        }
+        // Without a match there is nothing to refresh from, so the model keeps its old values.
+        if (mOnlyData.isEmpty()) {
+            ToastUtil.show("未找到当前门禁，更新失败");
+            return;
+        }
+        // If several entries share the serial, the last one wins.
+        BleDoorBean current = mOnlyData.get(mOnlyData.size() - 1);
+        if (!refreshModel(current)) {
+            ToastUtil.show("门禁数据有误，更新失败");
+            return;
         }
         ToastUtil.show("更新门禁成功，请重新进行开门操作");
     }
@@ -97,6 +103,37 @@
     @Override
     public void convertCommunityId(CommunityBean communityId) {
 
+    }
+
+    /**
+     * Replaces the model with one built from the given list entry. The type is converted before
+     * anything is stored, so an entry whose type is not a decimal integer leaves the current model
+     * untouched.
+     *
+     * @return true if the model was replaced, false if the entry could not be used
+     */
+    private boolean refreshModel(BleDoorBean bean) {
+        int type;
+        try {
+            type = Integer.valueOf(bean.getProps().getType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        model = buildModel(bean.getProps().getSn(), bean.getProps().getMac(), type,
+                bean.getProps().getEkey());
+        return true;
+    }
+
+    /**
+     * Creates a new model holding the four values that describe a door.
+     */
+    private LibDevModel buildModel(String sn, String mac, int type, String key) {
+        LibDevModel newModel = new LibDevModel();
+        newModel.devSn = sn;
+        newModel.devMac = mac;
+        newModel.devType = type;
+        newModel.eKey = key;
+        return newModel;
     }
 
     /**
